Search suggestions in the search manager do not work as intended. The delay passed to the suggestion query is ignored, so every keystroke of three or more characters starts a full three-feed search at once. The last suggestion query is never remembered, and stopping a suggestion query does nothing. The keyword, station and show suggestion lists are never filled. Each suggestion search also quietly removes the typed text from the stored recent searches. Suggestions should wait for typing to pause and run one search for the latest text. A search submitted directly should replace any pending suggestion, and the suggestion lists should be filled from the results. Calls that do not add to recent searches should leave the stored list as it is.

Today setSuggestionQuery does three things. It rejects anything shorter than three characters by clearing the suggestion lists. It compares the text with currentSuggestionQuery through queryChanged. If the text counts as changed, it calls searchForQuery(query, currentLiveServiceId, false) straight away. The threadPoolDelayInMilliseconds parameter is never read. SuggestionFeedRunnable has an empty run method, populateSuggestedItems is empty, and stopRunningSuggestionQuery is empty. currentSuggestionQuery is only ever set back to null in clearSearchSuggestions, so queryChanged is always true for a non-null query. The else branch that clears suggestions for an unchanged query therefore never runs.

This matters in two ways. First, typing "jazz" fires one search for "jaz" and another for "jazz", each of which restarts all three feeds. Second, the private setters for the keyword, station and show suggestion lists are never called. Screens bound to getKeywordSuggestionItems, getSearchStationSuggestions and getSearchShowSuggestions through the application always see empty lists. The scaffolding for a debounced suggestion search is already in place: a runnable class that carries a query, a delay parameter, a stop method and an enabled flag. The job is to make those pieces work.

The suggestion search also damages recent searches. In searchForQuery the duplicate removal runs whether or not addToRecents is set, and the list is persisted on every call. Suppose recents are [rock, jazz] and the user types "jazz" into the search box. The suggestion search removes "jazz", stores "rock", and never puts "jazz" back. Typing should not erase history, so with addToRecents false I leave both the list and the stored value untouched. When addToRecents is true the behaviour stays the same: searching b in [a, b, c] still gives [b, a, c] and is persisted.

For the delay, I post to an android.os.Handler bound to the main looper rather than a scheduled executor. The feeds call update, update rebuilds ObservableArrayLists, and those lists are bound to UI. Starting the feeds from a worker thread would invite list changes off the main thread. A main-looper handler keeps the suggestion search on the same thread that a submitted search would probably use. It also gives me removeCallbacks for cancelling, which is exactly what a debounce needs. The file already depends on the Android platform through androidx.databinding, so the import is not a new kind of dependency.

setSuggestionQuery now works as follows when the text has changed. It cancels any runnable still waiting and records the text in currentSuggestionQuery. It creates a SuggestionFeedRunnable for that text, keeps it as the pending one, and posts it after the given delay, with a negative delay treated as zero. It then returns true, as before, even when rpApp is null. When the runnable fires, it first checks its own text against currentSuggestionQuery ignoring case. If the user has moved on, or the query has been cleared, it does nothing. It also does nothing if rpApp is null or suggestionQueryEnabled is false. Otherwise it marks a suggestion search as in flight and runs the search without touching recents.

Because currentSuggestionQuery is now really set, the unchanged-query branch becomes reachable. Keeping its current action would be harmful: typing "Jazz" after "jazz" would wipe suggestions that are correct for both. So an unchanged query now just returns false and leaves the lists alone. Before, that path never ran at all, so no caller can be relying on its clearing. I rewrite the method's comment to match.

A search asked for directly must win over a suggestion. The application's submit path calls the two-argument searchForQuery, which delegates to the three-argument form. I turn the public three-argument method into a thin wrapper. It cancels the pending suggestion, clears the in-flight marker, and hands off to a private runSearch that holds the old body. The runnable calls runSearch directly, so a suggestion search does not cancel itself. Without this, a suggestion posted 300 ms before the user pressed search could fire afterwards and replace the submitted results with the typed prefix's results.

populateSuggestedItems is where the results feed the suggestions. Station suggestions come from the live results and show suggestions from the series results, each capped at MAX_SUGGESTIONS_PER_LIST, which I set to 5. Keyword suggestions come from recent searches that start with the suggestion query, ignoring case, and are longer than it. regionMatches with ignoreCase does the prefix test without any locale handling. The lists are then copied in place through the existing setters, so anything already bound to them sees the change. I did think about building keywords from the service names, but nothing in this class reads a name from Service. Recent searches are plain strings the manager already owns.

One edge case concerns stale data. runSearch raises all three running flags before starting the feeds, and the live and series result lists keep their previous contents until their feed reports. If the series feed answers first, liveSearchResults still holds the last search's stations. So I read a result list only when its own running flag is already false, and a source list that is still null adds nothing. Every callback then refreshes the suggestions, so the station list fills in once the live feed reports.

update gets a short tail. While suggestionSearchInFlight is true, it calls populateSuggestedItems, and it drops the marker once all three running flags are false. The existing early return for an Exception argument stays as it is. A failed feed therefore leaves the marker set, as it already leaves that feed's running flag set. The next suggestion or direct search resets both, so nothing stays stuck beyond the next query.

Cancellation has to reach every exit. clearSearchSuggestions, which handles text shorter than three characters, now also removes the pending runnable and clears the in-flight marker. Deleting back to "ja" therefore cannot be followed by a late search for "jaz". stopRunningSuggestionQuery finally does something. It cancels the waiting runnable and stops an in-flight search from filling the suggestion lists. It also forgets the last query, so retyping the same text searches again. The feeds themselves keep running and still fill the result lists, as they would for any search. cleanUp cancels the pending runnable and resets the suggestion state as well. Otherwise a posted search could restart the feeds after the screen has gone away.

Here is an example with recents [rock, jazz, jazz fm]. Under the present lines, typing "jaz" and then "jazz" with a 300 ms delay starts two full searches immediately. Recents become [rock, jazz fm] and are stored that way. All three suggestion lists stay empty. Under the new lines, only the "jazz" search runs, about 300 ms after the last keystroke, and recents are left as they are. As the feeds report, the station suggestions get up to five live results and the show suggestions up to five series results. The keyword suggestions become ["jazz fm"]. "jazz" itself is excluded because it is no longer than the query.

A test should pin down several things. Two calls to setSuggestionQuery within the delay start only one search, for the later text. A call with text shorter than three characters cancels the pending search. A direct searchForQuery cancels a pending suggestion. With addToRecents false, neither the recents list nor the stored "recent_searches" value changes. Keyword suggestions match by prefix ignoring case, exclude the query itself, and stop at five. A station list is not taken from a live feed that has not yet reported for the current search.

@@ -5,9 +5,13 @@
  * observes each feed. As each feed reports back in update, the manager copies that feed's items
  * into its result list and notifies its own observers. Three running flags, shared by
  * searchForQuery and update, let the last feed to finish send one analytics event. Recent searches
- * are stored in settings as one comma-joined string.
+ * are stored in settings as one comma-joined string. Suggestion queries wait on the main thread for
+ * typing to pause, then run the same three-feed search, whose results also fill the suggestion lists.
  */
 package uk.co.eldavan.base.manager.search;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -180,11 +184,14 @@
     }
 
     /**
-     * Empties the three suggestion lists in place and forgets the last suggestion query, so the
-     * next setSuggestionQuery call counts as changed; observers receive the manager itself as the
-     * argument.
+     * Empties the three suggestion lists in place, cancels a suggestion search that is still
+     * waiting, stops an in-flight one from refilling the lists and forgets the last suggestion
+     * query, so the next setSuggestionQuery call counts as changed; observers receive the manager
+     * itself as the argument.
      */
     public void clearSearchSuggestions() {
+        cancelPendingSuggestion();
+        suggestionSearchInFlight = false;
         if (keywordSuggestions != null) {
             keywordSuggestions.clear();
         }
@@ -228,11 +235,33 @@
 
         @Override
         public void run() {
-        }
-    }
+            if (pendingSuggestion == this) {
+                pendingSuggestion = null;
+            }
+            // A newer or cleared suggestion query makes this one stale.
+            if (rpApp == null || !suggestionQueryEnabled || !query.equalsIgnoreCase(currentSuggestionQuery)) {
+                return;
+            }
+            suggestionSearchInFlight = true;
+            runSearch(query, rpApp.getCurrentLiveServiceId(), false);
+        }
+    }
+
+    private static final int MAX_SUGGESTIONS_PER_LIST = 5;
 
     private String currentSuggestionQuery;
     private boolean suggestionQueryEnabled = true;
+    /**
+     * Suggestion searches are posted here after the caller's delay, so typing quickly starts one
+     * search for the last query rather than one per keystroke; only the latest is kept.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private SuggestionFeedRunnable pendingSuggestion;
+    /**
+     * True from the moment a suggestion search starts until its three feeds have reported, or until
+     * it is cancelled or replaced by a search asked for directly.
+     */
+    private boolean suggestionSearchInFlight;
 
     private RPSearchManager(RPMainApplication rpApp) {
         this.rpApp = rpApp;
@@ -271,10 +300,12 @@
     }
 
     /**
-     * Example: "ja" clears suggestions and returns false; "jaz", if it differs from the last
-     * suggestion query, starts a full search on the current live service without adding it to
-     * recent searches and returns true (true even when rpApp is null and no search runs); an
-     * unchanged query clears suggestions and returns false.
+     * Example: "ja" clears suggestions, cancels any waiting suggestion search and returns false;
+     * "jaz", if it differs from the last suggestion query, schedules a full search on the current
+     * live service after the given delay (a negative delay counts as none), replacing any search
+     * still waiting, and returns true (true even when rpApp is null and no search will run). That
+     * search leaves recent searches untouched and its results also fill the suggestion lists. An
+     * unchanged query leaves everything as it is and returns false.
      */
     public boolean setSuggestionQuery(final String query, long threadPoolDelayInMilliseconds) {
 
@@ -283,16 +314,16 @@
             return false;
         }
 
-        if (queryChanged(query)) {
-
-            if (rpApp != null) {
-                searchForQuery(query, rpApp.getCurrentLiveServiceId(), false);
-            }
-            return true;
-        } else {
-            clearSearchSuggestions();
-        }
-        return false;
+        if (!queryChanged(query)) {
+            return false;
+        }
+
+        cancelPendingSuggestion();
+        currentSuggestionQuery = query;
+        final SuggestionFeedRunnable suggestionRunnable = new SuggestionFeedRunnable(query);
+        pendingSuggestion = suggestionRunnable;
+        suggestionHandler.postDelayed(suggestionRunnable, Math.max(0L, threadPoolDelayInMilliseconds));
+        return true;
     }
 
     /**
@@ -305,7 +336,22 @@
                         !query.equalsIgnoreCase(currentSuggestionQuery));
     }
 
+    /**
+     * Cancels a suggestion search that is still waiting and stops an in-flight one from filling the
+     * suggestion lists; the feeds themselves keep running and still fill the result lists. The last
+     * suggestion query is forgotten, so the same text counts as changed next time.
+     */
     public void stopRunningSuggestionQuery() {
+        cancelPendingSuggestion();
+        suggestionSearchInFlight = false;
+        currentSuggestionQuery = null;
+    }
+
+    private void cancelPendingSuggestion() {
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
     }
 
     @Override
@@ -342,6 +388,15 @@
                 sendAnalyticsForSearchResults();
             }
         }
+
+        // While a suggestion search is in flight, every feed that reports refreshes the suggestion
+        // lists; the search stops counting as one once all three feeds have reported.
+        if (suggestionSearchInFlight) {
+            populateSuggestedItems();
+            if (!liveSearchRunning && !odSearchRunning && !seriesSearchRunning) {
+                suggestionSearchInFlight = false;
+            }
+        }
     }
 
     private void sendAnalyticsForSearchResults() {
@@ -409,8 +464,57 @@
 
     }
 
+    /**
+     * Fills the suggestion lists from a suggestion search: stations from the live results and
+     * shows from the series results, each taken only once that feed has reported for this search,
+     * plus recent searches that start with the suggestion query (ignoring case) and are longer
+     * than it. Each list holds at most MAX_SUGGESTIONS_PER_LIST entries.
+     */
     private void populateSuggestedItems() {
-
+        final String suggestionQuery = currentSuggestionQuery;
+        if (suggestionQuery == null) {
+            return;
+        }
+
+        final ObservableArrayList<Service> stations = new ObservableArrayList<>();
+        if (!liveSearchRunning) {
+            addSuggestedServices(stations, getLiveSearchResults());
+        }
+        final ObservableArrayList<Service> shows = new ObservableArrayList<>();
+        if (!seriesSearchRunning) {
+            addSuggestedServices(shows, getSeriesSearchResults());
+        }
+
+        final ObservableArrayList<String> keywords = new ObservableArrayList<>();
+        for (String recent : recentSearches) {
+            if (keywords.size() >= MAX_SUGGESTIONS_PER_LIST) {
+                break;
+            }
+            if (recent != null && recent.length() > suggestionQuery.length()
+                    && recent.regionMatches(true, 0, suggestionQuery, 0, suggestionQuery.length())) {
+                keywords.add(recent);
+            }
+        }
+
+        setSearchStationSuggestions(stations);
+        setSearchShowSuggestions(shows);
+        setKeywordSuggestionItems(keywords);
+        setChanged();
+        notifyObservers(this);
+    }
+
+    private static void addSuggestedServices(ObservableArrayList<Service> target, List<Service> source) {
+        if (source == null) {
+            return;
+        }
+        for (Service service : source) {
+            if (target.size() >= MAX_SUGGESTIONS_PER_LIST) {
+                break;
+            }
+            if (service != null) {
+                target.add(service);
+            }
+        }
     }
 
     private synchronized void setSearchODSearchResults(ObservableArrayList<Service> odSearchResults) {
@@ -457,10 +561,20 @@
     }
 
     /**
+     * A search asked for directly replaces any suggestion search that is waiting or in flight, so
+     * a late suggestion can neither overwrite these results nor refill the suggestion lists.
+     */
+    public void searchForQuery(String query, String currentServiceId, boolean addToRecents) {
+        cancelPendingSuggestion();
+        suggestionSearchInFlight = false;
+        runSearch(query, currentServiceId, addToRecents);
+    }
+
+    /**
      * All three flags are raised before any feed starts, so a callback that arrives early still
      * sees the others as running.
      */
-    public void searchForQuery(String query, String currentServiceId, boolean addToRecents) {
+    private void runSearch(String query, String currentServiceId, boolean addToRecents) {
 
         this.query = query;
         liveSearchRunning = true;
@@ -479,15 +593,15 @@
         searchSeriesFeed.addObserver(this);
         searchSeriesFeed.startFeed();
 
-        // Recents hold no duplicates: searching b in [a, b, c] gives [b, a, c], while with
-        // addToRecents false the same call leaves [a, c]; the list is persisted on every call.
-        if (recentSearches.contains(query)) {
-            recentSearches.remove(query);
-        }
+        // Recents hold no duplicates: searching b in [a, b, c] gives [b, a, c]. With addToRecents
+        // false, as for suggestion searches, the list and the stored value are left untouched.
         if (addToRecents) {
+            if (recentSearches.contains(query)) {
+                recentSearches.remove(query);
+            }
             recentSearches.add(0, query);
-        }
-        persistRecentSearches(recentSearches);
+            persistRecentSearches(recentSearches);
+        }
     }
 
     /**
@@ -516,5 +630,9 @@
         liveSearchRunning = false;
         odSearchRunning = false;
         seriesSearchRunning = false;
+        // A suggestion search still waiting would otherwise restart the feeds after clean-up.
+        cancelPendingSuggestion();
+        suggestionSearchInFlight = false;
+        currentSuggestionQuery = null;
     }
 }
